A live stream that keeps ending is reconnected forever. When the player reports STATE_ENDED for a live URL, the listener schedules a reload every 800 ms and never counts it, so a broken live source loops endlessly without ever showing that it has stopped. Errors that arrive close together also each queue their own delayed reload, so several reloads run back to back.

Reconnection should share one limit of 8 attempts across end and error events. Only one retry should be waiting at any time. When the limit is reached, or playback recovers, no leftover retry should fire.

Live reconnection has two entry points in the listener. In `onPlaybackStateChanged`, the STATE_ENDED branch checks `isLiveStream(currentUrl)`. If that is true, it writes "🔄 Reconectando stream en directo..." and posts `new BackgroundTask(mainActivity, 7)` with an 800 ms delay. The comment there says this path leaves `reconnectAttempts` untouched. In `onPlayerError`, a live stream with a non-blank URL and `reconnectAttempts` below 8 gets its counter raised and a `BackgroundTask(mainActivity, 6)` posted after 1500 ms. Otherwise it shows "⚠️ Error de reproducción: " plus the error code name. READY resets the counter to 0.

The cause of the loop is the missing limit on the ENDED path. Take a live manifest that loads and then ends at once. ENDED fires, and 800 ms later the task reloads. The player buffers and ends again, and the cycle repeats with nothing stopping it, because nothing on that path reads or raises `reconnectAttempts`. The user sees the reconnect text indefinitely, and the stream locks taken on play are probably held the whole time. The error path already has the right idea. ENDED simply does not take part in it.

The second weakness is that every retry is a fresh `postDelayed` of a new task, and nothing cancels an earlier one. The comment in `onPlayerError` notes that errors arriving during the 1.5 s wait count toward the limit. Each of them also queues another reload, though. Two errors at `reconnectAttempts` 0 leave the counter at 2 and two `BackgroundTask(6)` instances queued, so the stream reloads twice in quick succession. A worse case involves error number 8 and a ninth error arriving before the retry from error 8 fires. The ninth hits the give-up branch and shows the error text, but the earlier retry is still queued. It reloads anyway, which contradicts the "stops" the comment promises. A retry queued from an error can likewise outlive a READY that some other load produced.

I want one limit and one pending retry. I will keep a private `Runnable pendingReconnect` in the listener and add two small private helpers. `scheduleReconnect` cancels whatever is pending, builds the `BackgroundTask`, remembers it and posts it with the given delay. `cancelPendingReconnect` removes the remembered task from `mainHandler` and clears the field. `BackgroundTask` is already passed to `postDelayed`, so it is a `Runnable`, and `removeCallbacks` on a task that has already run does nothing. Both reconnect paths go through `scheduleReconnect` with their existing ids and delays, 7 at 800 ms and 6 at 1500 ms, so the retry tasks and timings stay the same.

I considered an alternative the file already hints at: the remove-then-post pattern used for `progressUpdater`. That works there because `progressUpdater` is a single long-lived field on the activity. Here each retry is a new instance, and the two paths use different task ids, so `removeCallbacks` needs a reference to the exact object that was posted. Keeping that reference in the listener is the smallest way to get it, and it needs nothing new on `MainActivity`. I also considered giving ENDED a counter of its own. A stream that alternates between ending and erroring would then get up to 16 attempts, which defeats the point of a limit. Sharing `reconnectAttempts` matches what the READY reset already implies.

For ENDED, the condition becomes `isLiveStream(currentUrl) && reconnectAttempts < 8`, and the counter is raised before the retry is scheduled, as in the error path. Once attempts are exhausted, a live stream falls through to the existing stop handling: "⏹ Reproducción finalizada", the "▶ Reanudar" button, released locks, the hidden info bar and display status off. That branch also cancels any pending retry so that nothing restarts the stream behind that message. The give-up branch of `onPlayerError` cancels the pending retry before writing its error text. READY cancels it as well as resetting the counter, because a recovered player must not be reloaded by a stale retry.

Some edge cases. Non-live streams that end behave as before, since nothing was ever queued for them, and the cancel is a no-op. A live stream that plays, reaches READY and later ends still gets the full 8 attempts, because READY zeroed the counter. Take a stream that has used 3 error retries and then ends: it now gets 5 more reconnects rather than unlimited ones. After the limit, pressing resume on an exhausted live stream that errors before reaching READY goes straight to the error text. That already happens today after 8 error retries, so it is no new behaviour. The IDLE branch keeps text starting with "🔄", so the reconnect messages from both paths survive the IDLE that precedes a reload.

Here are two worked examples. First, a live URL that ends immediately on every load. Today it produces an unbounded series of 800 ms reloads. With the change it runs 8 reconnects, with `reconnectAttempts` going 1 through 8. The ninth ENDED shows "⏹ Reproducción finalizada" and stops. Second, two errors 500 ms apart starting from 0. Today the counter ends at 2 with two reloads queued. With the change the counter also ends at 2, but a single reload runs 1500 ms after the second error.

Several comments become false and need mending. The file header says only the error handler counts toward 8, so it should say ENDED shares the count and that only one retry is queued. The ENDED comments should state the limit and the shared counter, and the stop-branch comment should cover a live stream out of retries. The `onPlayerError` comments should say the count includes ENDED reconnects and that a new error replaces the queued retry. The READY comment should mention that it cancels a pending retry.

A test driving the listener with a fake handler should pin down four things. Nine consecutive STATE_ENDED events on a live URL post exactly eight retries and end on the finished text. Repeated errors leave at most one queued runnable. The ninth error removes the retry queued by the eighth. READY leaves nothing queued and resets the counter to 0.

@@ -2,8 +2,9 @@
  * Mirrors player events into MainActivity's screen and resources: status label text, play and
  * pause controls, stream locks, the progress updater on mainHandler, the info bar and display
  * status. A channel that reaches READY is recorded in verifiedChannels and saved. Live streams
- * that end or fail are restarted by BackgroundTask posts after a delay. reconnectAttempts is
- * shared between the error handler, which counts up to 8, and READY, which resets it.
+ * that end or fail are restarted by BackgroundTask posts after a delay, with at most one retry
+ * queued at a time. reconnectAttempts is shared between the error handler and STATE_ENDED, which
+ * together count up to 8, and READY, which resets it.
  */
 package com.torrodor.sec;
 
@@ -26,8 +27,27 @@
 public final class PlayerEventListener implements Player.Listener {
     public final MainActivity activity;
 
+    // The one reconnect retry queued on mainHandler by this listener, or null when none is queued.
+    private Runnable pendingReconnect;
+
     public PlayerEventListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Queues a reconnect retry, dropping any retry still waiting so that only one reload runs.
+    private void scheduleReconnect(MainActivity mainActivity, int taskId, long delayMillis) {
+        cancelPendingReconnect(mainActivity);
+        Runnable task = new BackgroundTask(mainActivity, taskId);
+        this.pendingReconnect = task;
+        mainActivity.mainHandler.postDelayed(task, delayMillis);
+    }
+
+    private void cancelPendingReconnect(MainActivity mainActivity) {
+        Runnable task = this.pendingReconnect;
+        if (task != null) {
+            mainActivity.mainHandler.removeCallbacks(task);
+            this.pendingReconnect = null;
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -67,8 +87,8 @@
                 if (playbackState != Player.STATE_READY) {
                     if (playbackState == Player.STATE_ENDED) {
                         // A stream isLiveStream accepts is reconnected after 800 ms instead of
-                        // being treated as finished.
-                        if (mainActivity.isLiveStream(mainActivity.currentUrl)) {
+                        // being treated as finished, as long as reconnectAttempts is below 8.
+                        if (mainActivity.isLiveStream(mainActivity.currentUrl) && mainActivity.reconnectAttempts < 8) {
                             Log.w("M3D-RayNeoMain", "Stream en directo finalizó (STATE_ENDED). Reconectando...");
                             TextView textView = mainActivity.statusLabel;
                             // statusLabel is set late; reading it unset throws Kotlin's
@@ -79,13 +99,16 @@
                                 throw null;
                             }
                             textView.setText("🔄 Reconectando stream en directo...");
-                            // This 800 ms retry is shorter than the 1.5 s one after an error, and
-                            // this path leaves reconnectAttempts untouched.
-                            mainActivity.mainHandler.postDelayed(new BackgroundTask(mainActivity, 7), 800L);
+                            // This 800 ms retry is shorter than the 1.5 s one after an error; both
+                            // count toward the same limit of 8, which READY resets.
+                            mainActivity.reconnectAttempts++;
+                            scheduleReconnect(mainActivity, 7, 800L);
                         } else {
-                            // A non-live end leaves the player stopped: the button offers resume,
+                            // A non-live end, or a live stream out of retries, leaves the player
+                            // stopped: any queued retry is dropped, the button offers resume,
                             // locks are released, the info bar is hidden and display status turns
                             // off. The info bar is optional, hence the null check.
+                            cancelPendingReconnect(mainActivity);
                             TextView textView2 = mainActivity.statusLabel;
                             if (textView2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
@@ -114,8 +137,10 @@
                     }
                     textView3.setText(mainActivity.mode2d ? "▶ Reproduciendo en 2D Nativo" : "▶ Reproduciendo en 3D Estéreo SBS");
                     // Reaching READY resets the retry counter, so a recovered live stream gets the
-                    // full 8 retries again.
+                    // full 8 retries again, and drops any retry still queued so it cannot reload
+                    // the playing stream.
                     mainActivity.reconnectAttempts = 0;
+                    cancelPendingReconnect(mainActivity);
                     mainActivity.acquireStreamLocks();
                     ArrayList verified = mainActivity.verifiedChannels;
                     ChannelItem channelItem = mainActivity.currentItem;
@@ -224,8 +249,10 @@
         Log.e("M3D-RayNeoMain", "Error de reproducción: " + playbackException.getMessage(), playbackException);
         MainActivity mainActivity = this.activity;
         // Retries only a live stream with a non-blank URL. With reconnectAttempts starting at 0,
-        // the first 8 errors retry and the ninth shows the error code name and stops.
+        // the first 8 retries, counting those after STATE_ENDED, go ahead and the next error
+        // shows the error code name and stops, dropping any retry still queued.
         if (!mainActivity.isLiveStream(mainActivity.currentUrl) || mainActivity.reconnectAttempts >= 8 || StringsKt.isBlank(mainActivity.currentUrl)) {
+            cancelPendingReconnect(mainActivity);
             TextView textView = mainActivity.statusLabel;
             if (textView != null) {
                 textView.setText("⚠️ Error de reproducción: " + playbackException.getErrorCodeName());
@@ -242,9 +269,10 @@
         }
         textView2.setText("🔄 Reconectando directo: " + playbackException.getErrorCodeName());
         mainActivity.reconnectAttempts++;
-        // The counter rises before the 1.5 s delayed retry is posted, so errors arriving meanwhile
-        // also count toward the limit.
-        mainActivity.mainHandler.postDelayed(new BackgroundTask(mainActivity, 6), 1500L);
+        // The counter rises before the 1.5 s delayed retry is queued, so errors arriving meanwhile
+        // also count toward the limit; each of them replaces the queued retry instead of adding
+        // another reload.
+        scheduleReconnect(mainActivity, 6, 1500L);
     }
 
     @Override // androidx.media3.common.Player.Listener
